Pressing "sign in" with an empty password does nothing at all: no message, no progress dialog, no hint about what is wrong. An empty user id, or a server address with stray spaces, a trailing slash or no http/https scheme, is sent as typed and only fails later with a generic toast. Tapping the button again while a request is out sends a second login.

The form should name the field that needs fixing before anything is sent. It should clean up harmless whitespace and slashes itself, and accept no further submissions until the current attempt has finished.

Today getLogin copies the four text fields and the remember box straight into mUserID, mDomain, mPassword, mServerURL and remmberMe, then calls sendLoginRequest. sendLoginRequest is the only place with any check. If mPassword is null or empty it returns before sending, and the comment above that check says so: no request, no dialog, no message. From the user's side the button looks broken. Nothing else is checked. A blank user id goes to the server. The server URL is glued onto "/taskhelper/login/go" exactly as typed. The user only learns about a problem through the toast in onFailure or the fixed login_failed toast in OnErrorResult.

The server URL is the worst case, because the user often cannot see the field. The logo's long-press handler only makes mServerURLView visible after the third press. Suppose the saved value is "https://host/app/ " with a trailing slash and space. Today the request goes to "https://host/app/ /taskhelper/login/go", which cannot work, and the user has no hint that the hidden field is the cause. Under the new rules the value is trimmed and its trailing slashes are dropped. The endpoint becomes "https://host/app/taskhelper/login/go", and the stored "serverURL" is that cleaned value. A value like "host/app" or "ftp://host" is rejected before sending. The server URL field is then made visible and marked with an error, so the user can reach it.

The second gap is double submission. After sendRequest, showProgress shows a dialog that cannot be cancelled, which probably covers most repeated taps. But the keyboard's Send or Done action and the button both call getLogin without any state check. Nothing in the class records that a request is outstanding, so the guest dialog's listener can also call sendLoginRequest again. I want one flag that is set when a request is sent and cleared when the attempt fails or errors. getLogin and sendLoginRequest both return early while it is set, and the same helper disables the fields, the remember box and the submit button so the form visibly shows it is busy.

I put the validation in getLogin, not in sendLoginRequest. sendLoginRequest is shared with autoLogin and the guest dialog. autoLogin runs on its own right after an update. Its silent return on an empty stored password is the intended outcome when remember-me was off, since saveUserInfo stores an empty "userpasswd" then. Showing field errors during an auto-login the user never asked for would be wrong. So the existing password check in sendLoginRequest stays as it is, and only its comment changes to say that getLogin has already rejected empty passwords from the form.

The rules are deliberately narrow. The user id must be non-empty after trimming. The password must be non-empty and is taken exactly as typed, because spaces may be part of a real password and trimming it would change what the server checks. The server URL is trimmed and loses trailing slashes. It must then parse with java.net.URL, have an http or https protocol, and have a non-blank host. I use java.net.URL from the standard library, not a hand-written prefix check, because a string like "https://" passes a prefix test yet has no host. The host test uses StringUtil.isNotBlank, which the class already calls on a String. The domain field is not validated: mDomain never reaches the request.

Each invalid field gets its own error through EditText.setError, so the user can see every problem at once. Focus goes to the first invalid field in the order user id, password, server URL. One edge case needs care. While the domain field has focus, its focus listener sets mUserIdView to GONE, and a GONE view cannot take focus. So before requesting focus, the first invalid field is set to VISIBLE. Once focus leaves the domain field, its listener also sets the user id visible again, which agrees with that. Errors left over from an earlier attempt are cleared at the start of every submission. A small text watcher on each of the three checked fields also clears that field's error as soon as its text changes, so a mark does not outlive the mistake.

There is no strings resource I can add alongside this class, so the four messages are private string constants in the class. They are plain user-facing texts and can be moved into resources later without touching the logic.

The busy flag and the form lock are set inside sendLoginRequest, after the password check and before sendRequest is called. Because of that order, an auto-login with an empty stored password returns without locking anything. If the request layer ever reported a failure synchronously, the unlock in the callback would still run after the lock, not before it. The lock is lifted in onFailure and OnErrorResult next to the existing dismiss calls. In onFailure, which carries the server's own message and most likely means rejected credentials, focus also moves to the password field with its text selected so it can be retyped at once. Neither success path unlocks. The author-login branch finishes the activity, and the InitData branch keeps the dialog up until initDataCallBack opens the main screen and finishes. Either way the form is about to go away, and unlocking would only invite another submission during data initialisation.

Disabling a field that currently has focus may clear that focus. For the user id, that fires the existing focus listener, which calls updatePhoto; here updatePhoto is empty, so nothing else happens. For the domain field, losing focus makes the user id visible again. Both outcomes are harmless.

autoLogin changes in one way: the stored "serverURL" goes through the same normalisation. A value saved before this change with a trailing slash then produces a single slash before the login path. After the next successful login, saveUserInfo stores the cleaned value. The key name and the type of the stored string stay the same, so saved data stays compatible.

Two concrete cases. First, a form with user id "abc", an empty password and the default server address. Today nothing happens at all. Afterwards the password field shows "Please enter your password", takes focus, and no request is sent. Second, user id "  abc " and password "pw". Today "  abc " is sent and also saved under "fullUserid", leading spaces included. Afterwards "abc" is sent and saved, which matches what the prefilled field shows on the next launch.

The existing test helper probably fills in a valid user id and password and relies on the default server address, which is an https URL with a host. That still passes validation unchanged, so starting LoginActivity with a plain Intent and logging in should behave as before.

New tests should pin down several behaviours. An empty user id, an empty password and a malformed server address each block the request and mark the matching field. The first invalid field gets focus, and a hidden server URL field becomes visible when it is invalid. A server address with surrounding whitespace and a trailing slash reaches the server as the clean endpoint. A second press while a request is outstanding sends nothing. Failure and error responses unlock the form, and failure focuses the password field. autoLogin with an empty stored password still sends nothing and leaves the form enabled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,9 @@
 import com.zallevan.offcieautomation.util.Util;
 import com.zallevan.officeautomation.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class LoginActivity extends BaseActivity {
     /**
      * Intent extra read in onSuccess; when true the activity finishes with RESULT_OK after saving
@@ -72,6 +77,16 @@
     private int showServerView = 0;
     private ImageView appNameImage;
     private CheckBox remmberMeBox;
+    /**
+     * True from the moment a login request is sent until its callback reports failure or error.
+     * While set, further submissions from the button, the keyboard or the guest dialog are
+     * ignored and the form is locked.
+     */
+    private boolean loginInProgress = false;
+    private static final String ERROR_USER_ID_REQUIRED = "Please enter your user ID";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+    private static final String ERROR_SERVER_URL_REQUIRED = "Please enter the server address";
+    private static final String ERROR_SERVER_URL_INVALID = "The server address must start with http:// or https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,11 @@
                 }
             }
         });
+        // A field's error mark goes away as soon as its text changes, instead of staying until
+        // the next submission.
+        clearErrorOnEdit(mUserIdView);
+        clearErrorOnEdit(mPasswordView);
+        clearErrorOnEdit(mServerURLView);
         // Checked after every listener is attached, so an auto-login can start as soon as the
         // screen opens.
         if (needAutoLogin()) {
@@ -206,12 +226,13 @@
     /**
      * Unlike initLoginForm, the remember flag defaults to false here, and mDomain is not set.
      * saveUserInfo stores an empty "userpasswd" when remember is off, and in that case
-     * sendLoginRequest returns without sending anything.
+     * sendLoginRequest returns without sending anything. No field errors are shown here; the
+     * stored server URL is normalised the same way as a typed one.
      */
     protected void autoLogin() {
         mUserID = mSharedPreferences.getString("fullUserid", "");
         mPassword = mSharedPreferences.getString("userpasswd", "");
-        mServerURL = mSharedPreferences.getString("serverURL", "https://m.taskserver.example/taskreport");
+        mServerURL = normalizeServerUrl(mSharedPreferences.getString("serverURL", "https://m.taskserver.example/taskreport"));
         remmberMe = mSharedPreferences.getBoolean("remmberloginstatus", false);
         sendLoginRequest();
     }
@@ -220,21 +241,153 @@
     }
 
     private void getLogin() {
+        // A request is already on its way; another tap or Done key must not send it again.
+        if (loginInProgress) {
+            return;
+        }
+        clearFieldErrors();
+        // The user id and server URL are cleaned up; the password is taken exactly as typed,
+        // because spaces may be part of it.
+        String userId = mUserIdView.getText().toString().trim();
+        String password = mPasswordView.getText().toString();
+        String serverURL = normalizeServerUrl(mServerURLView.getText().toString());
+        EditText invalidView = validateLoginForm(userId, password, serverURL);
+        if (invalidView != null) {
+            // A GONE view cannot take focus; the user id is hidden while the domain field has
+            // focus, and the server URL field is hidden until the logo is long-pressed.
+            invalidView.setVisibility(View.VISIBLE);
+            invalidView.requestFocus();
+            return;
+        }
         // Snapshots the form into the shared fields so that saveUserInfo later saves exactly what
         // was sent.
-        mUserID = mUserIdView.getText().toString();
+        mUserID = userId;
         mDomain = mDomainView.getText().toString();
-        mPassword = mPasswordView.getText().toString();
-        mServerURL = mServerURLView.getText().toString();
+        mPassword = password;
+        mServerURL = serverURL;
         remmberMe = remmberMeBox.isChecked();
         sendLoginRequest();
     }
 
+    /**
+     * Marks every field whose value cannot be sent with an error. Returns the first invalid field
+     * in the order user id, password, server URL, or null when the form can be sent.
+     */
+    private EditText validateLoginForm(String userId, String password, String serverURL) {
+        EditText firstInvalid = null;
+        if (userId.length() == 0) {
+            mUserIdView.setError(ERROR_USER_ID_REQUIRED);
+            firstInvalid = mUserIdView;
+        }
+        if (password.length() == 0) {
+            mPasswordView.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordView;
+            }
+        }
+        String serverError = checkServerUrl(serverURL);
+        if (serverError != null) {
+            // Shown even when another field comes first, otherwise the error would sit on a field
+            // the user cannot see.
+            mServerURLView.setVisibility(View.VISIBLE);
+            mServerURLView.setError(serverError);
+            if (firstInvalid == null) {
+                firstInvalid = mServerURLView;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for a server URL that cannot be used to build the login endpoint, or
+     * null when it is usable. Only http and https addresses with a host are accepted; for
+     * example "host/app" and "ftp://host" are rejected.
+     */
+    private String checkServerUrl(String serverURL) {
+        if (serverURL.length() == 0) {
+            return ERROR_SERVER_URL_REQUIRED;
+        }
+        try {
+            URL url = new URL(serverURL);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return ERROR_SERVER_URL_INVALID;
+            }
+            if (!StringUtil.isNotBlank(url.getHost())) {
+                return ERROR_SERVER_URL_INVALID;
+            }
+        } catch (MalformedURLException e) {
+            return ERROR_SERVER_URL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the server URL and drops trailing slashes, because sendLoginRequest appends a path
+     * that starts with "/". For example " https://host/app/ " becomes "https://host/app". A null
+     * value becomes "".
+     */
+    private String normalizeServerUrl(String serverURL) {
+        if (serverURL == null) {
+            return "";
+        }
+        String normalized = serverURL.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private void clearFieldErrors() {
+        mUserIdView.setError(null);
+        mPasswordView.setError(null);
+        mServerURLView.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The fields, the remember box and the
+     * submit button are disabled while a request is outstanding, so the form cannot be submitted
+     * again or edited away from the values being sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        submitBtn.setEnabled(!inProgress);
+        mUserIdView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        mDomainView.setEnabled(!inProgress);
+        mServerURLView.setEnabled(!inProgress);
+        remmberMeBox.setEnabled(!inProgress);
+    }
+
     private void sendLoginRequest() {
+        // Only one login at a time, whichever path starts it.
+        if (loginInProgress) {
+            return;
+        }
         UserLogin userLogin = new UserLogin();
         userLogin.setUserId(mUserID);
         // A null or empty password ends the attempt silently: no request, no progress dialog and
-        // no message.
+        // no message. getLogin has already rejected an empty password from the form, so this is
+        // reached by autoLogin and the guest dialog.
         if (mPassword == null || "".equals(mPassword)) {
             return;
         }
@@ -247,6 +400,8 @@
         userLogin.setVersion(PlatformUtil.getClientVersion(this));
         // The endpoint is the chosen server URL with a fixed path appended; the response goes to
         // requestLogin.
+        // Locked before sending, so a callback that arrives at once still unlocks afterwards.
+        setLoginInProgress(true);
         sendRequest(mServerURL + "/taskhelper/login/go", userLogin, "POST", ProtocolType.USERLOGIN, requestLogin);
         showProgress();
     }
@@ -342,12 +497,17 @@
         public void onFailure(CharSequence strResult) {
             // A failure shows the server's own message text.
             progressDialog.dismiss();
+            setLoginInProgress(false);
+            // The server rejected the attempt; the password is selected so it can be retyped.
+            mPasswordView.requestFocus();
+            mPasswordView.selectAll();
             Util.sendToast(LoginActivity.this, strResult.toString());
         }
 
         @Override
         public void OnErrorResult(CharSequence strResult) {
             progressDialog.dismiss();
+            setLoginInProgress(false);
             // An error shows the fixed login-failed string instead of the error text.
             Util.sendToast(LoginActivity.this, R.string.login_failed);
         }
